Only one of the calls that DispatchRunnable4 can make has a constructor with real parameter types. The text call, the tracing receiver call and the default view hierarchy call must be built from five plain objects and a bare kind number, so a swapped argument compiles and only fails with ClassCastException once the runnable runs. Callers should be able to build those three with typed arguments too, in the order the target function takes them, with no kind number to supply; the view hierarchy one should carry kind 3. Existing constructors must behave as they do now, and the argument order for kind 1 should be documented correctly.

The runnable holds five arguments as Object plus an int that selects the target function. The header comment is frank about the price: the casts happen only in run, so a wrong argument is accepted at construction and blows up later. That later moment is often on another thread, where the stack trace probably no longer shows who built the runnable. The cause is simply that the general constructor declares every parameter as Object, so the compiler has nothing to check.

Kind 1 already escapes this. Its constructor takes a Tracer, a String, a Function0, a Mutex and a FutureCompleter, and sets the kind itself. The other three targets have no such door. The natural step is to give each of them the same shape, so that every function the class can reach has one typed way in and nobody has to remember a number for it.

The default branch shows the problem well. It casts to AtomicReference, View, List, CountDownLatch and io.sentry.p0 in that order. Suppose a caller uses the general constructor with kind 7 and passes the reference, then the list, then the view, then the latch and the p0. That compiles. In run the first cast succeeds, and the second tries to turn the list into a View and throws ClassCastException. With a typed constructor the same slip has a List where a View is declared, and the build stops there.

The correct order is just as easy to follow through. Reference, view, list, latch and p0 given to the typed constructor go on to the general one with kind 3. That one stores the second and third arguments crosswise, which is what the default branch counts on when it reads them back, so the function receives reference, view, list, latch and p0. Today the general constructor with any number that has no case gives the very same call. Only the way in differs, not what runs.

I want the new constructors to delegate to the general one instead of assigning the six fields themselves, as the kind 1 constructor does. The crosswise storage is the one subtle thing in this class, and writing it out three more times is three more chances to get it backwards. Delegation works for kinds 0, 2 and the default because the general constructor already takes their arguments in the function's own order. I leave the kind 1 constructor's body alone, since it is correct and rewriting it would gain nothing.

Looking at kind 1 turns up a flaw in the documentation. The comment on the general constructor says callers pass arguments in the order the chosen function takes them, without exception. But the typed kind 1 constructor files str in second and function0 in third, while the general one puts its second argument into third. So anyone building kind 1 through the general constructor has to give the block before the label. Someone who trusts the comment and gives the label first gets a ClassCastException in run. I can't change the behaviour without breaking callers who already pass the working order, so the comment has to state the exception, and the kind 1 constructor's comment should say that it takes the label first.

The default call needs a concrete number, because the typed constructor must store something in the public kind field. Three is the next one after the existing cases and reaches the default branch today. The risk is that somebody later adds a case for 3 and silently redirects these runnables. A short comment at the default label is enough to warn them. I considered giving 3 its own case label next to default, but it would do nothing at run time, and the comment explains the reason better.

Static factory methods would be the other option, and they would allow descriptive names. The class already settles on constructors for this, though, and the parameter types tell the overloads apart. An existing five-argument call for kind 1 keeps resolving to the same constructor as long as at least one argument has a real type; only a call made entirely of bare null literals would become ambiguous, and such a call would have no sensible use.

The types have limits worth keeping in mind. List and AtomicReference stay raw, matching the casts in the default branch and the raw Function0 of the kind 1 constructor, so the compiler checks the container but not its contents. Null is still accepted for any argument, as it is now. The general constructor stays for callers who really do hold plain objects, and its late failure stays with it.

A test should build each of the three typed forms and compare all six public fields with those from the general constructor given the same arguments and kinds 0, 2 and 3. In particular it should check that the third argument ends up in second and the second in third. One more check should pin kind 1: the typed constructor with label then block must equal the general one with block then label. None of this needs run to be called, so the target functions don't have to be set up.

@@ -2,8 +2,10 @@
  * Runnable that carries up to five arguments and a kind number. On run it calls one fixed static
  * function chosen by that kind, with the arguments cast to that function's parameter types. Kinds
  * 0, 1 and 2 each pick their own function, and every other kind, negative ones included, reaches
- * the default call. The casts happen only in run, so an argument of the wrong type fails there
- * with ClassCastException, not at construction.
+ * the default call. The six-argument constructor takes plain objects and the casts happen only in
+ * run, so an argument of the wrong type fails there with ClassCastException, not at construction.
+ * The five-argument constructors, one for each function, take the real types and set the kind
+ * themselves, so there the compiler turns a wrong argument away.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
     public final Object first;
 
     /**
-     * Stores the second and third arguments crosswise, so callers pass arguments in the order the
-     * chosen function takes them; for kind 0 that is style, direction, text, density, policy.
+     * Stores the second and third arguments crosswise. For every kind but 1, callers pass the
+     * arguments in the order the chosen function takes them; for kind 0 that is style, direction,
+     * text, density, policy. Kind 1 is the exception: here its block goes before its label. Prefer
+     * the five-argument constructors, which always follow the order of the function.
      */
     public DispatchRunnable4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -87,6 +91,8 @@
                         (BroadcastReceiver.PendingResult) obj);
                 return;
             default:
+                // Kind 3, set by the typed constructor for this call, has to keep landing here, as
+                // does every other number without a case.
                 ViewHierarchyEventProcessor.a(
                         (AtomicReference) obj5, (View) obj4, (List) obj3, (CountDownLatch) obj2, (io.sentry.p0) obj);
                 return;
@@ -95,7 +101,7 @@
 
     /**
      * Fixes the kind at 1 and files the tracer, label, block, mutex and completer in the fields
-     * that case 1 reads.
+     * that case 1 reads. The label comes before the block, unlike in the six-argument constructor.
      */
     public DispatchRunnable4(Tracer tracer, String str, Function0 function0, Mutex mutex, FutureCompleter futureCompleter) {
         this.kind = 1;
@@ -105,4 +111,42 @@
         this.fourth = mutex;
         this.fifth = futureCompleter;
     }
+
+    /**
+     * Fixes the kind at 0, the text call, and takes the arguments in the order of that function.
+     */
+    public DispatchRunnable4(
+            TextStyle textStyle,
+            LayoutDirection layoutDirection,
+            String str,
+            Density density,
+            LayoutPolicy layoutPolicy) {
+        this(textStyle, layoutDirection, str, density, layoutPolicy, 0);
+    }
+
+    /**
+     * Fixes the kind at 2, the tracing receiver call, and takes the arguments in the order of that
+     * function.
+     */
+    public DispatchRunnable4(
+            Intent intent,
+            TracingReceiver tracingReceiver,
+            String str,
+            Context context,
+            BroadcastReceiver.PendingResult pendingResult) {
+        this(intent, tracingReceiver, str, context, pendingResult, 2);
+    }
+
+    /**
+     * Fixes the kind at 3, which reaches the default view hierarchy call, and takes the arguments
+     * in the order of that function.
+     */
+    public DispatchRunnable4(
+            AtomicReference atomicReference,
+            View view,
+            List list,
+            CountDownLatch countDownLatch,
+            io.sentry.p0 p0Var) {
+        this(atomicReference, view, list, countDownLatch, p0Var, 3);
+    }
 }
